AnswerFull can be changed in place after loading, but recording a reader's own support means setting the flag and the count separately, and nothing keeps the two in step. The comment count has the same gap: callers must do the arithmetic and handle a missing value themselves. Please let the record take a support, a withdrawn support, an added comment or a removed comment as one operation. Repeating a support must not count twice, a missing count must be handled sensibly, and no count may drop below zero. Existing setters must keep behaving as they do.

The record offers plain setters for the support flag, the supports count and the comments count. Each one assigns its argument and does nothing more. The comment above setSupportsCount admits the consequence: nothing keeps supportsCount in step with isSupported, and a caller that changes one has to set the other itself. A single tap on a support button is one event for the reader, yet it takes two writes here, plus the arithmetic between them.

That arithmetic is less trivial than it looks, because the counters and flags are boxed and are null when their key is missing. AnswerListState already carries this burden: it sets the flag to true, sets the count to 1 in one case, and tests for a non-null count above zero in another. It also checks the comments count for null and sets that to 1 in one place. These are rules about what the fields mean, so I want them beside the fields.

One way would be to make setSupported adjust the count as a side effect. I reject that, because callers that set the flag and then the count would depend on the order of their calls, and anyone who reads the count between the two would get a number already moved. The setters therefore stay pure assignments, and I add separate operations: changeSupport for the flag and count together, and commentAdded and commentRemoved for the comments counter.

changeSupport takes a primitive boolean, since a deliberate action by the reader is never unknown. It first reads the old state, treating null as not supported, which matches how AnswerViewHolder reads the flag. It then stores the new state and moves the count only if the state really differs. It returns whether it moved from one state to the other, so a caller can skip a redraw or a second notification when nothing happened.

Take an answer with isSupported false and supportsCount 4. Today setSupported(true) leaves the count at 4 until the caller also passes 5 to setSupportsCount. If the same handler runs twice and each time adds one to what it reads, the count ends at 6 for one reader. With changeSupport(true) the first call gives true and 5 and returns true; the second finds the flag already true, leaves 5 alone and returns false. A following changeSupport(false) brings it back to 4.

The missing values need a decision for each direction. When something is added and the counter is null, I start it at 1: at least this one support or comment exists, and that agrees with the 1 that AnswerListState writes. When something is removed and the counter is null, I leave it null. Nobody knows how many there were, and turning the unknown into 0 would state something the server never said. So an answer with a null flag and a null count becomes true and 1 after changeSupport(true).

A null flag with changeSupport(false) is the quiet case. The old state already counts as unsupported, so the count stays as it is and the method returns false, but the flag does go from null to false. I think that is right, because the caller has just said what the state is, and the note on the method says so. Removal also has a floor: a count of 0 that is asked to drop stays at 0, which covers a stale number from the server where the flag is true but the total has not caught up.

Both counters follow the same rule, so it lives in one private static helper, moved, which takes the boxed count and a step of 1 or -1. Writing it out in each method would invite the two counters to drift apart. The helper keeps no state and I add no field, so the set of keys that Gson maps on this class is unchanged.

Some comments have to follow. The one on setSupportsCount would become false as it stands, since something here does now keep the two in step; it should say that the setter itself touches only the count and point at changeSupport. setSupported deserves the matching remark, and the header gains a sentence on the new operations. I leave the callers alone: their present calls still compile and give the same results, and moving AnswerListState over to the new methods is a separate step that needs its own look at each branch.

A test should pin down the support transitions first: false to true, true to true, true to false, and null in both directions, checking flag, count and return value each time. Then it should cover the counters at their edges, with null and 0 for both adding and removing, for supports and for comments. Last, it should confirm that setSupported on its own still leaves supportsCount untouched, since that is the promise existing callers probably lean on most.

@@ -3,6 +3,8 @@
  * review status beside the author and content. Five fields have setters: comments count, content,
  * support flag, presenter liking and supports count. This lets a decoded object be changed in
  * place after loading. All counters and flags are boxed, so each is null when its key is missing.
+ * The reader's own support or comment is best recorded through changeSupport, commentAdded and
+ * commentRemoved, which cope with a missing counter and never take one below zero.
  */
 package com.veltadex.a.o.model;
 
@@ -60,6 +62,21 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Counts one more comment on this answer. A missing counter starts at 1.
+     */
+    public void commentAdded() {
+        commentsCount = moved(commentsCount, 1);
+    }
+
+    /**
+     * Counts one comment fewer on this answer. The counter stops at 0, and a missing one stays
+     * missing.
+     */
+    public void commentRemoved() {
+        commentsCount = moved(commentsCount, -1);
+    }
+
     public String getContent() {
         return content;
     }
@@ -84,8 +101,28 @@
         return isSupported;
     }
 
+    /**
+     * Replaces the flag alone and leaves supportsCount as it is; changeSupport moves both.
+     */
     public void setSupported(Boolean supported) {
         isSupported = supported;
+    }
+
+    /**
+     * Records that the reader supports this answer or has withdrawn the support, and moves
+     * supportsCount by one to match. A missing flag counts as not supported. Asking for the state
+     * the answer is already in leaves the count alone, though a missing flag is still filled in.
+     *
+     * @return true if the answer went from one state to the other
+     */
+    public boolean changeSupport(boolean supported) {
+        boolean before = isSupported != null && isSupported;
+        isSupported = supported;
+        if (before == supported) {
+            return false;
+        }
+        supportsCount = moved(supportsCount, supported ? 1 : -1);
+        return true;
     }
 
     public Boolean getPresenterLiking() {
@@ -105,10 +142,21 @@
     }
 
     /**
-     * Nothing here keeps supportsCount in step with isSupported, so a caller that changes one must
-     * set the other itself.
+     * Replaces the count alone and leaves isSupported as it is, so a caller that uses this setter
+     * must keep the two in step itself. changeSupport does that for a single reader's support.
      */
     public void setSupportsCount(Integer supportsCount) {
         this.supportsCount = supportsCount;
     }
+
+    /**
+     * Returns the count after a step up or down, never below 0. A missing count becomes the step
+     * itself on the way up and stays null on the way down, where the true total is unknown.
+     */
+    private static Integer moved(Integer count, int step) {
+        if (count == null) {
+            return step > 0 ? Integer.valueOf(step) : null;
+        }
+        return Math.max(0, count + step);
+    }
 }
